The write-suggestions upload path in SuspendedLambda (caseIndex 7) is hard to follow and hard to change safely. Its resume logic is spread across nested labelled blocks, and it repeats the same "upload_fail" handling in four separate places. It also parks the repository in arg1 across suspension even though arg0 already holds it for the whole run. This path should be restructured so that each step and each resume point reads in order, with one failure path.

Nothing a caller can observe should change:
- which resume label leads where,
- which failures log "upload_fail" and return null,
- which failures propagate,
- the success event and the returned data.

Branch 7 is the only body in this class that suspends at three points: it loads content through Appender.createFullScreenView, starts a WriteBlock through CoroutineCancel.run, and awaits the resulting DeferredResult2. Every other branch resumes through a small switch on label, but branch 7 routes resumption through two nested labelled blocks, readUploadResult and awaitUpload. Labels 2 and 3 are entered by breaking out of those blocks from inside a try, while label 1 falls through to the null check. To see where label 3 lands you have to follow a break across two closing braces. The existing comment has to spell out that resuming at 3 skips loading, the block and the await, which shows how little the shape itself says.

The second awkwardness is the failure handling. There are four try/catch pairs in the branch: around the throwOnFailure on resume at labels 2 and 3, around building and running the WriteBlock, around the await, and around reading the UploadResult2. Each catch does exactly the same thing: it logs "upload_fail" through writeSuggestionsRepository2.metricsLogger and returns null. Any future step added to the upload has to remember to wrap itself the same way. The only meaningful distinction is which steps are inside this handling and which are not.

The third is the use of arg1. Before suspending at labels 2 and 3 the branch writes writeSuggestionsRepository2 into arg1. The resume path for those labels reads it back from arg1, with a comment saying this is because arg0 is not read again there. But writeSuggestionsRepository2 was itself just read from arg0, and arg0 is a final field. It holds the same repository for the whole life of the instance, so reading it on resume gives the same object. The arg1 slot exists only because the code chose not to read arg0 again. That choice is why its javadoc, the second constructor's javadoc and the comment in create all have to explain branch 7 separately.

The semantics I must keep are precise. Label 0 calls throwOnFailure, logs "upload_begin", sets label to 1 and loads. An exception from the load is not caught. On resume at label 1, throwOnFailure runs outside any try, so a failed result propagates instead of logging "upload_fail". A null load result returns null with no failure event. From the WriteBlock onward, every exception is caught, logged as "upload_fail" and turned into null. That includes a failed result handed in on resume at label 2 or 3, because that throwOnFailure sits inside a try. On resume, label 2 goes to the await, and 3, or anything above 3 since the check is state != 2, goes straight to the read. The read logs the IpcStrings.getString(271) event and returns uploadResult.data, and a cast failure there is also caught.

I am rewriting the branch as a straight sequence guarded by the saved state, not as a switch with fall-through. The other branches use a switch because each has one suspension point. Falling from case 0 into case 1 here would mean calling throwOnFailure on the freshly loaded content on the direct path. That is probably harmless, but it is a call the current code does not make, and I do not want to rest on it. Comparing the saved state with thresholds avoids that.

The new code reads the repository from arg0 once, before anything else. If state is 0 it does the load exactly as now; if state is 1 it only calls throwOnFailure. Neither is inside a try, which keeps load failures propagating. The null check runs only when state is at most 1, matching the fact that only the label 0 and label 1 paths reach it today.

After the null check there is one try for the rest. Inside it, a state of at most 1 builds the WriteBlock from arg2, the repository and the content, sets label 2 and runs it. Any other state calls throwOnFailure on the resumed value. Then, if state is at most 2, it casts to DeferredResult2, sets label 3 and awaits. Finally it reads the UploadResult2, logs the success event and returns the data. The single catch logs "upload_fail" and returns null, replacing the four identical ones.

One could instead keep the labelled blocks and only collapse the catches into a helper. That would leave the hard part, the control flow, untouched, and it would add a method whose only job is logging. A more ambitious option is to split branch 7 into its own continuation class. The class is built around one caseIndex-driven body, and create and invoke assume that shape, so I keep it inside the switch.

With arg1 no longer used by branch 7, several comments become false and have to change. The arg1 javadoc currently says branches 5 and 7 overwrite arg1 before suspending. In fact branches 5 and 6 both write the scope back, and after the change branch 7 does not touch it at all. The second constructor's javadoc says arg1 is "only used as a slot saved across suspension" for one of its users. The comment in create's case 5 says branch 7 "fills it itself". I correct all three, and replace the in-branch comments about label routing and arg1 with ones that describe the new sequence.

A worked example: the branch resumes at label 3 with an UploadResult2. Today state is 3, writeSuggestionsRepository2 comes from arg1, throwOnFailure passes, state != 2 breaks out of readUploadResult, the success event is logged and data is returned. With the new lines, state is 3 and the repository comes from arg0, which is the same object. Loading and the null check are skipped because 3 is not at most 1, and the else arm calls throwOnFailure. The await is skipped because 3 is not at most 2, and the read logs the same event and returns the same data.

A second example is a fresh start where the load returns non-null immediately and CoroutineCancel.run throws. Today that exception is caught by the catch around the WriteBlock, logs "upload_fail" and returns null. With the new lines it is caught by the shared catch, with the same log and the same null. A fresh start where the load itself throws propagates both before and after, since neither version wraps the load.

The one difference a caller could notice is that arg1 on a caseIndex 7 instance stays null after suspension, instead of holding the repository. arg1 is public, but nothing in this class reads it for branch 7 other than the resume path being replaced, so I expect nothing depends on it. That still has to be checked. Other call sites, such as the one that builds a caseIndex 4 instance with the six-argument constructor and dispatches it, go through constructors and branches I do not touch.

Tests should drive the branch through each resume label with controlled results:
- label 0 with a load that returns null, which gives null and no "upload_fail";
- label 1 with a failed result, which throws;
- label 2 with a failed result, which logs "upload_fail" and gives null;
- label 2 with a DeferredResult2, which awaits and reads;
- label 3 and label 4 with an UploadResult2, which read directly;
- label 3 with a value of the wrong type, which logs "upload_fail".

They should also pin the label value left behind at each suspension, namely 1, 2 and 3, and check that "upload_begin" is logged only on the label 0 path.

@@ -30,7 +30,8 @@
 public final class SuspendedLambda extends SuspendLambdaBase implements SuspendFunction2 {
     /**
      * Not final because create fills it with the incoming value for branches 5 and 6, and branches
-     * 5 and 7 overwrite it before suspending so the value is available again on resume.
+     * 5 and 6 write the scope back into it before suspending so the value is available again on
+     * resume. Branch 7 leaves it null.
      */
     public Object arg1;
     public final Object arg2;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Leaves arg1 unset, so it is null; branches 5, 6 and 7 use this form, where arg1 is either
-     * filled by create afterwards or only used as a slot saved across suspension.
+     * Leaves arg1 unset, so it is null; branches 5, 6 and 7 use this form. Branches 5 and 6 have
+     * arg1 filled by create afterwards, and branch 7 never reads or writes it.
      */
     public SuspendedLambda(Object arg2, Object arg0, String text, Continuation completion, int caseIndex) {
         super(2, completion);
@@ -385,91 +386,65 @@
                 // after starting the upload block, and 3 after awaiting the deferred result.
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = this.label;
-                WriteSuggestionsRepository writeSuggestionsRepository2;
-                readUploadResult: {
-                    awaitUpload: {
-                        // Resuming at label 1 falls through to the null check. Label 2 breaks out
-                        // of awaitUpload and goes straight to the await. Label 3 breaks out of
-                        // readUploadResult and goes to reading the upload result; for example,
-                        // resuming at 3 skips loading, the block and the await.
-                        if (state != 0) {
-                            if (state != 1) {
-                                // The repository was saved in arg1 before suspending at label 2 or
-                                // 3, because arg0 is not read again on those paths.
-                                writeSuggestionsRepository2 = (WriteSuggestionsRepository) this.arg1;
-                                try {
-                                    ResultKt.throwOnFailure($result);
-                                    if (state != 2) {
-                                        break readUploadResult;
-                                    }
-                                    break awaitUpload;
-                                } catch (Exception e) {
-                                    MetricsLogger.log(writeSuggestionsRepository2.metricsLogger, "upload_fail");
-                                    return null;
-                                }
-                            }
-                            ResultKt.throwOnFailure($result);
-                        } else {
-                            ResultKt.throwOnFailure($result);
-                            WriteSuggestionsRepository writeSuggestionsRepository = (WriteSuggestionsRepository) this.arg0;
-                            // "upload_begin" is logged before loading, so every attempt is
-                            // counted, including those that later return null.
-                            MetricsLogger.log(writeSuggestionsRepository.metricsLogger, "upload_begin");
-                            Application application = writeSuggestionsRepository.appContext;
-                            String str9 = this.text;
-                            this.label = 1;
-                            // Loads with the application context and a fixed 100L limit.
-                            $result = Appender.createFullScreenView(application, str9, this, 100L);
-                            if ($result == coroutineSingletons8) {
-                                return coroutineSingletons8;
-                            }
-                        }
-                        // Null content ends the upload with a null result and no failure event.
-                        if ($result == null) {
-                            return null;
-                        }
-                        writeSuggestionsRepository2 = (WriteSuggestionsRepository) this.arg0;
-                        Object obj2 = this.arg2;
-                        try {
-                            // The block receives arg2, the repository and the loaded content;
-                            // CoroutineCancel.run runs it, and its result is awaited below as a
-                            // DeferredResult2.
-                            WriteBlock writeBlock = new WriteBlock(obj2, writeSuggestionsRepository2, null, $result, 11);
-                            // arg1 keeps the repository for the resume paths of labels 2 and 3.
-                            this.arg1 = writeSuggestionsRepository2;
-                            this.label = 2;
-                            $result = CoroutineCancel.run(this, writeBlock);
-                            if ($result == coroutineSingletons8) {
-                                return coroutineSingletons8;
-                            }
-                        } catch (Exception e) {
-                            // An exception while starting the block logs "upload_fail" and returns
-                            // null, and the catches around the await and the final read do the
-                            // same.
-                            MetricsLogger.log(writeSuggestionsRepository2.metricsLogger, "upload_fail");
-                            return null;
-                        }
-                    }
-                    try {
+                // The repository is read from arg0 on every path, including resumes, since arg0
+                // never changes; nothing is saved in arg1 across suspension.
+                WriteSuggestionsRepository writeSuggestionsRepository2 = (WriteSuggestionsRepository) this.arg0;
+                // Loading is the only step whose failures are not turned into "upload_fail": an
+                // exception from the load, or a failed result resumed at label 1, propagates.
+                if (state == 0) {
+                    ResultKt.throwOnFailure($result);
+                    // "upload_begin" is logged before loading, so every attempt is counted,
+                    // including those that later return null.
+                    MetricsLogger.log(writeSuggestionsRepository2.metricsLogger, "upload_begin");
+                    Application application = writeSuggestionsRepository2.appContext;
+                    String str9 = this.text;
+                    this.label = 1;
+                    // Loads with the application context and a fixed 100L limit.
+                    $result = Appender.createFullScreenView(application, str9, this, 100L);
+                    if ($result == coroutineSingletons8) {
+                        return coroutineSingletons8;
+                    }
+                } else if (state == 1) {
+                    ResultKt.throwOnFailure($result);
+                }
+                // Null content ends the upload with a null result and no failure event. Only the
+                // label 0 and label 1 paths hold loaded content here.
+                if (state <= 1 && $result == null) {
+                    return null;
+                }
+                // Every later step shares one failure path: any exception while starting the
+                // block, awaiting it or reading its result, including a failed result resumed at
+                // label 2 or above, logs "upload_fail" and returns null.
+                try {
+                    if (state <= 1) {
+                        // The block receives arg2, the repository and the loaded content;
+                        // CoroutineCancel.run runs it, and its result is awaited below as a
+                        // DeferredResult2.
+                        WriteBlock writeBlock = new WriteBlock(this.arg2, writeSuggestionsRepository2, null, $result, 11);
+                        this.label = 2;
+                        $result = CoroutineCancel.run(this, writeBlock);
+                        if ($result == coroutineSingletons8) {
+                            return coroutineSingletons8;
+                        }
+                    } else {
+                        ResultKt.throwOnFailure($result);
+                    }
+                    // Resuming at label 3 or above skips the await and goes straight to reading
+                    // the upload result.
+                    if (state <= 2) {
                         DeferredResult2 deferredResult = (DeferredResult2) $result;
-                        this.arg1 = writeSuggestionsRepository2;
                         this.label = 3;
                         $result = deferredResult.await(this);
                         if ($result == coroutineSingletons8) {
                             return coroutineSingletons8;
                         }
-                    } catch (Exception e2) {
-                        MetricsLogger.log(writeSuggestionsRepository2.metricsLogger, "upload_fail");
-                        return null;
-                    }
-                }
-                try {
+                    }
                     UploadResult2 uploadResult = (UploadResult2) $result;
                     // The success event name comes from IpcStrings, and the value returned from
                     // the branch is the upload result's data field.
                     MetricsLogger.log(writeSuggestionsRepository2.metricsLogger, IpcStrings.getString(271));
                     return uploadResult.data;
-                } catch (Exception e3) {
+                } catch (Exception e) {
                     MetricsLogger.log(writeSuggestionsRepository2.metricsLogger, "upload_fail");
                     return null;
                 }
@@ -559,9 +534,9 @@
                 suspendedLambda = new SuspendedLambda(obj4, obj2, obj3, str, continuation, 4);
                 break;
             case 5:
-                // Branches 5 and 6 take the incoming value as their scope in arg1. Branch 7 starts
-                // with arg1 null and fills it itself. Every other branch copies arg1 from this
-                // instance and ignores value.
+                // Branches 5 and 6 take the incoming value as their scope in arg1. Branch 7 leaves
+                // arg1 null and never uses it. Every other branch copies arg1 from this instance
+                // and ignores value.
                 suspendedLambda = new SuspendedLambda(obj2, obj3, str, continuation, 5);
                 suspendedLambda.arg1 = value;
                 break;
